The patient list reloads without leaving any trace of what happened. If the server answers with success false, the rows and the page counter stay as they were, and that looks exactly like a reload that found nothing new. An empty answer, a network failure and two overlapping loads are just as hard to tell apart afterwards. Please make each load traceable in the device log: which page was asked for, how long it took, and how it ended. Keep the token, doctor id and patient details out of it. What the screen shows must not change.

The callback in loadData sorts a reply into two cases: success with rows in inforList, and success without rows. The second clears the adapter and sets the empty view. There is no branch for success being false, so the method falls through with the adapter and pageNo untouched. MyProgressSubscriber may show something of its own from super.onNext, which still has to be checked, but nothing in this callback records the refusal.

The second gap is subtler. Whether rows replace the list or join its end depends on pageNo at the moment the reply arrives, not on the page that was asked for. The request only carries pageNo as a string parameter, and the callback never compares the two. If a second load starts before the first has answered, the first reply moves the counter and the second is judged by the moved value.

Take two overlapping requests, both for page 1, each answered with 20 rows. The first reply finds pageNo at 1, replaces the list and raises pageNo to 2. The second finds 2, so its 20 rows go through addData and the list probably holds the same patients twice. Today that leaves no evidence. With the new lines the second reply first produces a warning that the request was for page 1 while pageNo has moved to 2, and then a line saying 20 rows were appended. I am deliberately not changing how those rows are placed: the wish is for diagnosis with the screen unchanged, and a different placement rule deserves its own decision.

To make that comparison possible I keep the requested page and a start time as final locals in loadData, so each callback holds the values of its own request. A field would be simpler to reach but would suffer from the same overlap as pageNo. For the start time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. A small private helper builds the common opening of each outcome line, so the page and the elapsed time always read the same way.

Each outcome gets its own line at a fitting level. Rows are logged at debug, just before pageNo goes up, because the wording has to match the branch just taken; logging after the increment would call every page 1 load an append. A reply of 12 rows to page 1 reads as 12 rows, list replaced, last page, since 12 is below the pageSize of 20, while exactly 20 rows reads as more may follow. A success without rows is logged at info and says whether inforList is null or empty, which the screen cannot distinguish. Success false gets a new else branch holding only a warning.

Errors need one extra bit of care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a working connection tends to produce. So I put the exception into the message text as well as passing it as the throwable. I log before super.onError, so the line is written whatever the parent class does with the error.

Privacy limits what goes in. The parameters include access_token and doctorId, and the rows are patients, so printing the map or the bean is out of the question. Only page numbers, sizes, counts, timings and the exception are written, and the class comment says so. The mismatch check touches only integers and runs before the bean is read, so a null reply still fails at the same condition as today. The personal page opens this screen with a plain intent, and that keeps working as it does.

A test should pin down that success false leaves the adapter and pageNo alone while producing the warning, that two overlapping page 1 replies yield the mismatch warning only on the second, and that replies of 12 and 20 rows get the two different endings. It is also worth asserting that neither the token nor the doctor id occurs in the request and reply lines.

@@ -8,9 +8,11 @@
 package com.fenvaro.jkdservice.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +36,13 @@
 
 /**
  * content 我的患者
+ * <p>
+ * Each load logs its request and its outcome under TAG, using page numbers, row counts, timings
+ * and exceptions only. The token, the doctor id and the patient rows stay out of the log.
  */
 public class FansActivity extends BaseActivity {
+    private static final String TAG = "FansActivity";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.icon_back)
@@ -85,7 +92,20 @@
         loadData();
     }
 
+    /**
+     * Common opening of the log lines about an answered or failed request: the page that was
+     * asked for and the time since the request started.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Request for page " + requestedPage + " after " + elapsed + " ms: ";
+    }
+
     private void loadData() {
+        // Kept per request, because an earlier reply can move pageNo on while this one is running.
+        final int requestedPage = pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + requestedPage + " with pageSize " + pageSize);
         Map<String, String> params = new HashMap<>();
         String doctorId = PrefUtils.getString(this, "doctor_id", "");
         params.put("access_token", PrefUtils.getString(this, "token", ""));
@@ -101,6 +121,10 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                if (pageNo != requestedPage) {
+                    Log.w(TAG, describeRequest(requestedPage, startedAt)
+                            + "pageNo has moved to " + pageNo + " in the meantime");
+                }
                 if (fansFocusBean.success&&fansFocusBean!=null&&fansFocusBean.inforList!=null&&fansFocusBean.inforList.size()>0){
                     List<SignBean.InforListBean> content = fansFocusBean.inforList;
                     // pageNo 1 means a fresh load, so the list is replaced rather than appended
@@ -110,6 +134,10 @@
                     } else {
                         mFansAdapter.addData(content);
                     }
+                    // Logged before pageNo goes up, so the wording matches the branch taken above.
+                    Log.d(TAG, describeRequest(requestedPage, startedAt) + content.size() + " rows, "
+                            + (pageNo == 1 ? "list replaced" : "appended to the list")
+                            + (content.size() < pageSize ? ", last page" : ", more may follow"));
                     pageNo++;
                     // A short page ends paging. With pageSize 20, a reply of 12 rows calls
                     // loadMoreEnd, while exactly 20 rows calls loadMoreComplete and leaves further
@@ -122,13 +150,23 @@
                         mFansAdapter.setEmptyView(mEmptyView);
                     }
                 } else if (fansFocusBean.success) {
+                    Log.i(TAG, describeRequest(requestedPage, startedAt) + "success, but inforList is "
+                            + (fansFocusBean.inforList == null ? "null" : "empty") + ", list cleared");
                     mFansAdapter.setNewData(null);
                     mFansAdapter.setEmptyView(mEmptyView);
+                } else {
+                    // The adapter and pageNo are left alone here, so on screen a refused request
+                    // looks the same as a reload that found nothing new.
+                    Log.w(TAG, describeRequest(requestedPage, startedAt)
+                            + "success is false, list left as it is");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, describeRequest(requestedPage, startedAt) + "failed with " + e, e);
                 super.onError(e);
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
